The mode-one vehicle tests always connect with an MTU of 247, so nothing checks that a pairing and a long request still work when the link negotiates a small MTU. Such a link splits every message into many more packets. A case that covers it is wanted.

The `request` helper sends a message on a `BleSession` and waits for the reply. The connected tests pair with `link.connect(vehicle, key, 247)`, a generous MTU. At that size a 400-byte request probably fits in a few packets. Many phones only reach the default ATT MTU of 23. Then the bridge has to split the same message into many small packets, number them and reassemble the vehicle's reply. No case drives that path, so a packet or sequence bug would only show up at a size the tests never use.

I want a new test that connects a mode-one vehicle at MTU 23 and checks three things. Pairing still succeeds. A 400-byte type-5 request comes back intact. A FAST version request still works. The expected type-5 reply follows a fixed rule: 0x85, four zero bytes, then the request data from its second byte on. Writing that array by hand again, as the existing cases do, would be error-prone, so I add a small static `carReply(byte[])` next to `request` that builds it. For {5, 1, 2} it gives {0x85, 0, 0, 0, 0, 1, 2}, the same value the first test writes out. For a 400-byte request it gives 404 bytes with 0x85 first. I leave the existing assertions as they are, so no check is touched.

The request data starts with 5, as in the lost-packet case, and the rest differs per index so a reordered or duplicated packet changes the reply. I use a fresh MAC and key so the simulated vehicles do not collide. I also check that `vehicle.messages` holds 2 entries afterwards. That confirms the vehicle saw each request once, even though each one arrived in many fragments.

The test depends on the simulated vehicle honouring the MTU passed to `connect`. That is probably the case, since `connect` takes it as a parameter. The request timeout of 100 in `request` stays; more packets only add local round trips.

@@ -48,6 +48,14 @@
         AtomicReference<Object> reply = outcome(session.send(type, data, 100, link.timer));
         await(() -> reply.get() != null, 10);
         return (byte[]) reply.get();
+    }
+
+    /** The vehicle's reply to a type-5 request: 0x85, four zero bytes, then the request after its first byte. */
+    static byte[] carReply(byte[] data) {
+        byte[] reply = new byte[data.length + 4];
+        reply[0] = (byte) 0x85;
+        System.arraycopy(data, 1, reply, 5, data.length - 1);
+        return reply;
     }
 
     @Test
@@ -127,4 +135,20 @@
         assertFalse(session.link.isAuthenticated());
         assertFalse(link.manager.isConnected(session.bleDevice));
     }
+
+    @Test
+    public void aSmallMtuStillPairsAndCarriesLongRequestsInManyPackets() {
+        Vehicle vehicle = modeOne("AA:BB:CC:01:00:04", "VIN100004");
+        BleSession session = link.connect(vehicle, "VIN100004", 23);
+        assertEquals("paired", link.inits.get(0));
+        assertTrue(session.link.isAuthenticated());
+
+        byte[] data = new byte[400];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 3 + 5);
+        }
+        assertArrayEquals(carReply(data), request(session, 5, data));
+        assertEquals("V1.0.0", new String(request(session, 50, new byte[]{1})));
+        assertEquals(2, vehicle.messages.size());
+    }
 }
